The match detail list always shows a description block under each star's image, even when the star has no description. A star with an empty or missing description still gets the block: it shows only the leading spaces, or "null" after them. There is also no way for the screen to show just images and titles when descriptions are not wanted.

Rows should hide the description area when a star has no real description text. The screen should also be able to switch descriptions off and on for the whole list. Switching while the list is showing must take effect at once. Recycled rows must never keep the wrong state.

Today getView binds the description unconditionally. It takes the star's desc, puts eight spaces in front of it and writes the result into holder.descText. The holder also looks up descLayout from match_detail_image_dec_rl, but nothing ever uses that reference. So the block that probably wraps the description text is always visible, whatever the data says.

The trouble shows with incomplete data. Suppose a star's desc is an empty string. The row then shows a description area holding eight spaces, which reads as a blank gap under the title. If desc is null, Java's string concatenation turns it into the literal text "null", so the row shows eight spaces followed by "null". Neither case is something a user should see. The layout lookup for descLayout suggests someone already meant to control that container.

The second gap is that the adapter has no presentation setting at all. It only holds the star list and a context. MatchDetailActivity builds the adapter with new StarAdapter(context) and then calls setStars(matchItem). A screen that wants a compact, image-only view has no way to ask for one. It would have to edit the adapter or the layout.

The two needs are one purpose: deciding whether a row's description area is shown. I want a single rule in getView. The area is visible only when descriptions are switched on for the adapter and the star has real text. Otherwise it is gone. A separate code path for each need would be more code, and the two paths could disagree on recycled rows.

The switch is a boolean field, showDescriptions, which defaults to true. Existing callers get exactly what they get today for every star that has a description. The setter, setShowDescriptions, only notifies observers when the value actually changes, and it then calls notifyDataSetChanged. Redrawing is what makes a runtime toggle take effect on rows already on screen. This differs on purpose from setStars, whose comment says it keeps the list and does not notify observers. I leave setStars and its comment alone, because the activity probably handles refreshing after setStars itself. A getter, isShowDescriptions, lets the screen read the state back, for instance to restore a toggle.

What counts as having a description? I use a small private static helper, hasDescription. It returns true only when desc is non-null and still has characters after trim(). Whitespace-only text gets the same treatment as empty text. A description of only spaces would otherwise produce the same blank gap the change is meant to remove. I considered TextUtils.isEmpty, but that would treat "   " as content. A plain null-and-trim check uses only the standard library, so no new import is needed.

I hide the description with View.GONE, not View.INVISIBLE. GONE lets the row collapse so the next image follows straight after the title. INVISIBLE would keep the empty gap, which is the very thing being fixed. I set the visibility on descLayout, not on descText alone. The RelativeLayout probably carries its own padding or background, and hiding only the text would leave that frame behind.

Recycling matters here. getView reuses convertView through the StarViewHolder tag, so a row that hid its description for one star may later be bound to a star that has one. Both branches therefore set the visibility explicitly: VISIBLE in one, GONE in the other. The hidden branch also clears descText with an empty string, so a recycled row never holds a stale description from an earlier star, even while it is not shown. The visible branch keeps the existing format exactly: eight spaces followed by the description.

Some things must not change. The title text stays "搭配方案NO." followed by position plus one. The image height calculation, the image loading and the StarItemClickListener carrying the star id all keep their lines. getCount, getItem and getItemId are untouched, so a hidden description never changes the number of rows or what a click opens. The comment that said only that the description is prefixed with eight spaces becomes incomplete. I rewrite it to state the prefix together with the new hiding rule. I also extend the class header so it mentions that the description can be hidden.

Two examples make the difference concrete. Take a star whose desc is "简约风格" with the switch left at its default. Today the row shows eight spaces and "简约风格" in a visible block. Afterwards it shows exactly the same. Take a second star whose desc is null. Today the block is visible and reads eight spaces followed by "null". Afterwards descLayout is GONE, descText is empty, and the row ends at the title. If the screen calls setShowDescriptions(false), both rows hide the block after the redraw. Calling setShowDescriptions(true) brings back the first row's text but leaves the second hidden.

Some edge cases remain. Calling the setter with the current value does nothing and triggers no redraw, so a screen can apply a saved preference freely. Calling it before setStars is harmless. With a null list, getCount is 0, so notifyDataSetChanged binds no rows, and the flag is simply in place for the first real bind. Because getDesc is concatenated today, I assume it returns a String. That is probably the case for this model's text fields, but it still has to be checked when compiling.

A test should pin down the following. A star with text shows the block with the eight-space prefix. Null, empty and whitespace-only descriptions each leave descLayout GONE. Turning the switch off hides the block even for a star with text. A recycled row moving from a hidden star to a described star becomes VISIBLE again with the new text. Setting the same value twice does not notify observers.

@@ -2,7 +2,8 @@
  * Lists the stars of one match. Each row has a full-width image whose height follows the star's
  * aspect ratio, a numbered title and a description. setStars supplies the list. getView reuses
  * rows through StarViewHolder tags and attaches a StarItemClickListener carrying the row's star
- * id.
+ * id. The description area is hidden for stars without description text, and can be switched
+ * off for the whole list with setShowDescriptions.
  */
 package com.misarel.so.adapter;
 
@@ -26,6 +27,8 @@
 
 public final class StarAdapter extends BaseAdapter {
 	private List<ResponseMatchData.StarItem> stars;
+	// Whether rows show their description area; on by default.
+	private boolean showDescriptions = true;
 	Context context;
 
 	public StarAdapter(Context context) {
@@ -39,6 +42,22 @@
 	public final void setStars(ResponseMatchData.MatchItem items) {
 		this.stars = items.getStars();
 
+	}
+
+	/**
+	 * Shows or hides the description area of every row and redraws the list when the setting
+	 * changes. Rows whose star has no description text keep the area hidden either way.
+	 */
+	public final void setShowDescriptions(boolean show) {
+		if (this.showDescriptions == show) {
+			return;
+		}
+		this.showDescriptions = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowDescriptions() {
+		return this.showDescriptions;
 	}
 
 	public final int getCount() {
@@ -87,8 +106,17 @@
         ImageUtil.displayImage(this.stars.get(position).getImg_url(), holder.image);
         // The title number is the position counted from one.
         holder.titleText.setText("搭配方案NO."+(position+1));
-        // The description is prefixed with eight spaces.
-        holder.descText.setText("        "+this.stars.get(position).getDesc());
+        // The description is prefixed with eight spaces. The area is hidden when descriptions are
+        // switched off or the star has no text; both branches set the visibility so recycled rows
+        // never keep the state of an earlier star.
+        String desc = this.stars.get(position).getDesc();
+        if (this.showDescriptions && hasDescription(desc)) {
+            holder.descText.setText("        "+desc);
+            holder.descLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.descText.setText("");
+            holder.descLayout.setVisibility(View.GONE);
+        }
         int starId = this.stars.get(position).getStar_id();
         // The listener carries the star id rather than the position, so the id is fixed when the
         // row is bound.
@@ -96,6 +124,11 @@
         return convertView;
     }
 	
+	// A description counts only if it holds something other than whitespace.
+	private static boolean hasDescription(String desc) {
+		return desc != null && desc.trim().length() > 0;
+	}
+
     final class StarViewHolder {
     	ImageView image;
     	TextView titleText;
